Dragging the horizontal list with two fingers makes it jump. If a second finger touches the list during a drag and the first finger then lifts, the next move scrolls the row by roughly the gap between the two fingers. Sometimes it snaps all the way to one end. The list should follow one finger at a time. When that finger lifts while another stays down, scrolling should continue smoothly from the remaining finger, and a fling released afterwards should use that finger's speed. Single-finger drags, flings and taps must behave exactly as they do today.

Both touch handlers switch on ev.getAction() and read the position with ev.getX(). That works for a single finger. With several fingers, the action code of ACTION_POINTER_DOWN and ACTION_POINTER_UP carries the pointer index in its upper bits, so neither handler matches those events and they are silently ignored. getX() without an index always reads pointer index 0. When the first finger lifts while a second one stays down, the remaining finger moves to index 0. From the next ACTION_MOVE on, getX() suddenly reports a different finger's position while mLastX still holds the old finger's last position.

Take a concrete case. A drag is under way with mLastX at 100. A second finger rests at x 400. The first finger lifts, and the second moves slightly to 395. The current code computes dx as 100 - 395 = -295 and asks for a scroll 295 px further left, clamped at 0. If the second finger sits to the left of the first instead, the jump goes the other way and can hit getMaxScrollX(). In onInterceptTouchEvent the same wrong reading can pass the slop test against mDownX and start a drag nobody made.

The fix is to follow one pointer by id rather than by index. On ACTION_DOWN I record ev.getPointerId(0) as the active pointer. On ACTION_MOVE I look it up with findPointerIndex and read getX at that index. Both handlers switch on getActionMasked(), so ACTION_POINTER_UP becomes visible. When the lifted pointer is the active one, the other pointer takes over. mLastX and mDownX are reset to its current x, so the first step after the hand-over is measured from where that finger already is. With the numbers above, mLastX becomes 400 at the hand-over, and the move to 395 gives dx 5: a 5 px scroll to the right, which is what the finger did.

I considered treating ACTION_POINTER_DOWN as a hand-over too, the way some scrolling containers do. The row would then jump to follow whichever finger came last. Keeping the first finger in charge until it lifts is simpler and matches what the list does today for a single finger, so I only handle pointer-up. The hand-over also resets mDownX. Otherwise a finger that has not yet crossed the slop could trip it purely because a different finger now counts, and a tap-with-two-fingers could become a drag.

The fling needs the same care. getXVelocity() without an id reports one particular pointer, not necessarily the one being followed. The UP branch therefore asks for getXVelocity(mActivePointerId). At the hand-over the velocity tracker is cleared when it exists, so the fling speed comes only from the finger still on the screen. Samples from the lifted finger or the jump are dropped. In onInterceptTouchEvent the tracker is usually null, so the clear stays behind a null check.

Some edge cases need handling. If findPointerIndex returns a negative index, for example after an inconsistent event stream, the move is skipped rather than reading a bogus position. ACTION_UP, ACTION_CANCEL and endDrag() reset the active pointer to an invalid id. The tap path in ACTION_UP still calls clickAt with ev.getX() plus the scroll. At ACTION_UP only one pointer remains, so index 0 is the right finger there, and taps behave as before. The secondary pointer-up handling lives in one small private helper used by both handlers, so the interception path and the touch path cannot drift apart.

getActionMasked, getActionIndex, findPointerIndex and the id-based getXVelocity all belong to MotionEvent and VelocityTracker, which the file already imports. No new import is needed. The public surface stays as it is: setAdapter, the item click listener and the view's measuring and layout are untouched. The activity that sets a CommonAdapter on this list sees no difference.

A test should pin down the hand-over. Feed a down at 100, moves to 60, a pointer-down at 400, a pointer-up of the first pointer, then a move of the second to 395. The scroll should change by 5, not by about 300. A single-finger drag should still scroll by exactly the finger's movement. A single-finger tap should still reach performItemClick for the child under it, and a fling after a hand-over should use the second finger's velocity.

@@ -35,6 +35,9 @@
 	private float mLastX;
 	private boolean mIsBeingDragged;
 	private int mContentWidth;
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger being followed; other fingers are ignored until it lifts.
+	private int mActivePointerId = INVALID_POINTER;
 
 	/**
 	 * Both a change and an invalidation rebuild every child.
@@ -187,26 +190,37 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			// A finger landing during a fling stops it and takes the gesture straight away as a
 			// drag.
 			mIsBeingDragged = !mScroller.isFinished();
 			mScroller.forceFinished(true);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
 			// Only a sideways move past the touch slop takes the events from the children.
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			if (Math.abs(x - mDownX) > mTouchSlop) {
 				mIsBeingDragged = true;
 				// Resetting the last x here keeps the first scroll step from jumping by the slop
 				// distance.
-				mLastX = ev.getX();
-			}
+				mLastX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -218,13 +232,19 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mScroller.forceFinished(true);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (!mIsBeingDragged && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			if (!mIsBeingDragged && Math.abs(x - mDownX) > mTouchSlop) {
 				mIsBeingDragged = true;
 			}
 			if (mIsBeingDragged) {
@@ -232,15 +252,19 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 				// The content moves opposite to the finger: moving the finger 30 px left gives dx
 				// 30 and scrolls 30 px further right, kept within 0 and the max scroll.
-				int dx = (int) (mLastX - ev.getX());
+				int dx = (int) (mLastX - x);
 				scrollTo(Math.max(0, Math.min(getMaxScrollX(), getScrollX() + dx)), 0);
-				mLastX = ev.getX();
-			}
+				mLastX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mIsBeingDragged) {
 				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-				int velocity = (int) mVelocityTracker.getXVelocity();
+				int velocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 				if (Math.abs(velocity) > mMinFlingVelocity) {
 					// The velocity is negated for the same reason, and the fling is bounded to the
 					// scrollable range.
@@ -262,8 +286,23 @@
 		return true;
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// The followed finger lifted while another stays down: the other one takes over from
+			// where it is, so the next move does not jump by the distance between the fingers.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mDownX = mLastX = ev.getX(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
 	private void endDrag() {
 		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
